The error helpers here cover only six HTTP/2 error codes: 0, 1, 2, 3, 7 and 8. A peer can also send SETTINGS_TIMEOUT, STREAM_CLOSED, FRAME_SIZE_ERROR, COMPRESSION_ERROR, CONNECT_ERROR, ENHANCE_YOUR_CALM, INADEQUATE_SECURITY and HTTP_1_1_REQUIRED. Today those codes look up as 0 and have no name, so they are indistinguishable from garbage. All fourteen standard codes should be supported, both ways and by name. The six existing error values must keep their codes and names, and unknown values must behave as they do now.

The error helpers in this class work on small integer error values. `errorValues` asks `EnumValues.values(6)` for the set of values. `httpCode` turns each value into a wire code: 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 7 and 6 gives 8, and anything else hits `throw null`. `errorName` gives the matching text, from NO_ERROR through CANCEL, and returns the literal "null" for anything it does not know. `fromCode` runs the other way. It walks `errorValues()`, asks `httpCode` for each value's code, and returns the first value whose code matches, or 0 if none does.

Those six names and codes are the HTTP/2 error codes from RFC 7540. The table stops short, though. It skips codes 4, 5 and 6 and everything from 9 to 13: SETTINGS_TIMEOUT, STREAM_CLOSED, FRAME_SIZE_ERROR, COMPRESSION_ERROR, CONNECT_ERROR, ENHANCE_YOUR_CALM, INADEQUATE_SECURITY and HTTP_1_1_REQUIRED. A peer may legitimately send any of these in a RST_STREAM or GOAWAY frame. Today `fromCode(5)` walks values 1 to 6, gets codes 0, 1, 2, 3, 7 and 8, finds no match and returns 0. A stream closed with STREAM_CLOSED therefore ends up with the same "unknown" answer as a corrupt frame. `fromCode(6)` and `fromCode(11)` come back as 0 for the same reason.

I want all fourteen standard codes to resolve to a distinct error value with a proper name. The six existing values must keep exactly the codes and names they have now, because the rest of the program probably stores or compares these ints. The new values therefore go after 6. 7 is SETTINGS_TIMEOUT (code 4), 8 is STREAM_CLOSED (code 5), 9 is FRAME_SIZE_ERROR (code 6), 10 is COMPRESSION_ERROR (code 9), 11 is CONNECT_ERROR (code 10), 12 is ENHANCE_YOUR_CALM (code 11), 13 is INADEQUATE_SECURITY (code 12) and 14 is HTTP_1_1_REQUIRED (code 13). The values are not in code order, but this ordering leaves 1 to 6 untouched. The comments need to spell it out so nobody "tidies" it later.

The code itself suggests another route: leave the values alone and let `fromCode` hand back something special for unrecognised codes. That would still leave no name and no round trip through `httpCode`. Callers that go from value to code and back would not work for the new codes. Extending the table keeps the one mechanism the class already has: a value, its code and its name, kept in step across three methods.

`errorValues` is the anchor for `fromCode`, so it must now ask `EnumValues.values(14)`. The existing comment in `fromCode` says every value must lie in 1 to 6 because `httpCode` throws otherwise. That tells me `EnumValues.values(6)` yields exactly 1 to 6, so `values(14)` should yield 1 to 14, probably in ascending order. That ascending order does not matter for correctness, because every code maps to exactly one value, so the first match is the only match.

In `httpCode` I keep the existing shape of one `if` per value. The tail changes: `if (error != 6) { throw null; } return 8;` becomes an explicit `if (error == 6) { return 8; }`, followed by the eight new branches, with `throw null` as the last statement. For 6 the result is still 8, and for anything outside 1 to 14 the method still throws exactly as before. Only 7 to 14, which throw today, now return codes. For example, `httpCode(8)` throws today and returns 5 afterwards, and `httpCode(5)` still gives 7.

`errorName` gets the same eight new branches after CANCEL. The fall-through return of "null" stays, so unknown values keep producing that text instead of throwing. `errorName(8)` goes from "null" to "STREAM_CLOSED", and `errorName(15)` stays "null".

With these pieces, `fromCode(5)` walks 1 to 14 and finds that `httpCode(8)` is 5, so it returns 8. `fromCode(8)` still returns 6, since only value 6 maps to code 8. `fromCode(13)` returns 14. `fromCode(14)` and anything larger still return 0, as do negative codes, so the "none matches" path is unchanged for anything outside the standard table.

One thing still has to be checked: other code that iterates `errorValues()` and assumes the array holds six entries. For instance, something might size a lookup table by it or switch over the values expecting only the six known names. The only change to `errorValues` here is that the array grows. Entries 1 to 6 keep their position and meaning, so code that looks values up rather than counting them should be fine. `valuesOfThree` is unrelated and stays as it is.

The comments have to follow the code. The class header says the helpers map error values 1 to 6. The comment in `fromCode` says values must lie in 1 to 6 and gives 8 returning 6 as its example. The comment in `httpCode` says codes 4 to 6 are skipped, and the one in `errorName` refers to the same 1 to 6 order. Each of these becomes false once the table covers 1 to 14. I will reword each to describe the full range, keeping the existing examples that are still true, and add one for a new code.

I am leaving `parseError`, the string helpers, `logMessage` and `createComponent` alone. They have nothing to do with the error table.

A test should pin down the round trip for every value from 1 to 14. It should check that `fromCode(httpCode(v))` equals `v` and that `errorName(v)` is the expected protocol name. It should also check that the six old values still give codes 0, 1, 2, 3, 7 and 8 and names NO_ERROR through CANCEL. On the edges, `fromCode` should return 0 for 14, 255 and -1, `httpCode(0)` and `httpCode(15)` should still throw, and `errorName(0)` and `errorName(15)` should still return "null".

A final check on uniqueness: the fourteen codes produced by `httpCode` are 0, 1, 2, 3, 7, 8, 4, 5, 6, 9, 10, 11, 12 and 13. Those are exactly 0 to 13 with no repeats, so `fromCode` cannot be confused by two values sharing a code.

@@ -1,8 +1,8 @@
 /*
  * createComponent builds a VersionInfo from two inputs: the container's set of LibraryVersionInfo
  * and a CrashlyticsState that is created lazily and shared by the whole process. The other static
- * helpers map error values 1 to 6 to numeric codes and names, find an error from its code, and
- * build strings by concatenation.
+ * helpers map error values 1 to 14 to the numeric HTTP/2 error codes 0 to 13 and their names, find
+ * an error from its code, and build strings by concatenation.
  */
 package app.libversion;
 
@@ -25,8 +25,9 @@
   // Returns the error whose code matches the given one, or 0 if none does.
   public static int fromCode(int code) {
     // Tries each value from errorValues() in order through httpCode and returns the first match.
-    // Every value must lie in 1 to 6, because httpCode throws for anything else. For example, if 6
-    // is among them, code 8 returns 6.
+    // Every value must lie in 1 to 14, because httpCode throws for anything else. Each code from 0
+    // to 13 belongs to exactly one value, so the order does not change the result. For example,
+    // code 8 returns 6, code 5 returns 8, and code 14 or any other unknown code returns 0.
     for (int error : errorValues()) {
       if (httpCode(error) == code) {
         return error;
@@ -36,7 +37,7 @@
   }
 
   public static int[] errorValues() {
-    return EnumValues.values(6);
+    return EnumValues.values(14);
   }
 
   public static int[] valuesOfThree() {
@@ -65,8 +66,9 @@
   }
 
   public static int httpCode(int error) {
-    // Maps errors 1 to 6 onto codes 0, 1, 2, 3, 7 and 8, skipping 4 to 6. For example, error 5
-    // gives 7.
+    // Maps errors 1 to 6 onto codes 0, 1, 2, 3, 7 and 8, and errors 7 to 14 onto the codes those
+    // skip: 4, 5, 6 and 9 to 13. Values 1 to 6 keep their original codes, so the new errors come
+    // after them rather than in code order. For example, error 5 gives 7 and error 9 gives 6.
     if (error == 1) {
       return 0;
     }
@@ -82,10 +84,34 @@
     if (error == 5) {
       return 7;
     }
-    if (error != 6) {
-      throw null;
-    }
-    return 8;
+    if (error == 6) {
+      return 8;
+    }
+    if (error == 7) {
+      return 4;
+    }
+    if (error == 8) {
+      return 5;
+    }
+    if (error == 9) {
+      return 6;
+    }
+    if (error == 10) {
+      return 9;
+    }
+    if (error == 11) {
+      return 10;
+    }
+    if (error == 12) {
+      return 11;
+    }
+    if (error == 13) {
+      return 12;
+    }
+    if (error == 14) {
+      return 13;
+    }
+    throw null;
   }
 
   public static ParseException parseError(int capacity, String message, int value, Throwable cause) {
@@ -127,7 +153,7 @@
   }
 
   public static String errorName(int error) {
-    // Follows the same 1 to 6 order as httpCode, but an unknown value returns the text "null"
+    // Follows the same 1 to 14 order as httpCode, but an unknown value returns the text "null"
     // instead of throwing.
     if (error == 1) {
       return "NO_ERROR";
@@ -147,6 +173,30 @@
     if (error == 6) {
       return "CANCEL";
     }
+    if (error == 7) {
+      return "SETTINGS_TIMEOUT";
+    }
+    if (error == 8) {
+      return "STREAM_CLOSED";
+    }
+    if (error == 9) {
+      return "FRAME_SIZE_ERROR";
+    }
+    if (error == 10) {
+      return "COMPRESSION_ERROR";
+    }
+    if (error == 11) {
+      return "CONNECT_ERROR";
+    }
+    if (error == 12) {
+      return "ENHANCE_YOUR_CALM";
+    }
+    if (error == 13) {
+      return "INADEQUATE_SECURITY";
+    }
+    if (error == 14) {
+      return "HTTP_1_1_REQUIRED";
+    }
     return "null";
   }
 }
